The banner's composing method spells out the full sequence for opening a layout node twice, once for the column and once for the box. The two copies differ only in their local names, modifier and measure policy, and the matching closes sit in one flat run of eight calls that a reader has to pair up by counting. A fix to one copy can easily miss the other, and an unbalanced group breaks composition. Node set-up and tear-down should each be written once and used by both containers. Groups, keys, call order and what the banner shows must stay exactly as they are.

The method composes two containers, a column and a box inside it, and for each one it writes out everything needed to open a layout node. That means a replaceable group with key -1323940314, the composite key hash, the composition locals, the materializer for the modifier, the applier check, the reusable node, the create-or-reuse branch, three setters, the materializer call and a second group with key 2058660585. The box copy is the column copy again under other local names.

Comparing the two stretches, I find only two inputs that really differ. The column passes columnModifier and columnMeasurePolicy, the box passes bannerModifier and boxMeasurePolicy. Everything else is either read from restartComposer or taken from ComposeUiNode.Companion, which the column stretch binds to uiNode and the box stretch simply goes on using. Even the group keys are the same in both, so there is nothing here that needs to be told apart by container.

The cost of this is mostly in maintenance. The order of these calls matters, because the composer records groups and slots by position. If someone adjusts how the key hash is remembered for the column and forgets the box, the file still compiles and the two nodes quietly behave differently. The comment over the box even admits that it repeats the column's steps, which is a good sign that the steps want one home.

The closing side has the same weakness in a smaller form. After the label come eight calls in a row, six endReplaceableGroup and two endNode, and the comment above them warns that a mismatch would break the group structure. Nothing in that run says which call answers which start. To check it I have to count: group, node, group, group for the box, then the same four for the column.

So I want two private static methods in this class. startLayoutNode takes the composer, a modifier and a measure policy, and performs the whole opening sequence up to and including the group with key 2058660585. endLayoutNode takes the composer and performs the three closes that answer it: the content group, the node, and the group with key -1323940314. The banner method then calls each of them twice, and the body reads as a column holding a box.

I leave the outermost group of each container out of the helpers on purpose. For the box that group has key 733328855 and is opened before rememberBoxMeasurePolicy runs, with the composer passed into that call. The measure policy therefore has to be computed inside the outer group but before the node is opened. Folding the outer group into the helper would mean passing in the key plus some way to compute the policy late, which is more machinery than two containers deserve.

An alternative is to call the library's own column and box composables and drop the manual node work altogether. That would probably change which groups are recorded and in what order, and it would need content lambdas that this method does not have today. It is a different piece of work with a different risk. Moving the existing sequence as it stands keeps every composer call in place, and that is what I am after here.

Another option is a single helper that takes the children as a lambda and closes the node itself, so that nobody can forget the end. It is tempting, but the label call needs text, alignment and isOnline, so the lambda would capture several locals and allocate on each pass through the body. A start and end pair also matches how the composer API already works, with startReplaceableGroup and endReplaceableGroup, so it looks familiar next to the surrounding code.

Take a first composition where getInserting() is true and the column's key hash is, say, 7. Today the column stretch calls createNode with the factory, sets the policy and the locals, and then, because inserting is true, stores 7 with updateRememberedValue and applies it through the key hash setter. Through startLayoutNode the same calls happen in the same order with the same 7. The box follows with its own hash, read at its own point in the composition, just as now.

Now take a later pass where the body runs again because isOnline went from true to false. getInserting() is false, so useNode() is called, and the remembered value 7 equals the current hash 7, so neither updateRememberedValue nor apply runs for the hash. If the hash were 9 against a remembered 7, both would run with 9. The condition is carried over unchanged, so all three outcomes are the same before and after, for the column and for the box.

The closes deserve the same check. Today the order after the label is group, node, group, group, then group, node, group, group. With the helper it is endLayoutNode, one endReplaceableGroup, endLayoutNode, one endReplaceableGroup. Expanded, that gives group, node, group, then group, and the same again: six group ends and two node ends in the identical order. The single calls left in the banner method are the ones for the outer groups that it opens itself.

Reading the composite key hash inside a called method is safe, because getCurrentCompositeKeyHash receives the composer and the call still comes straight after the group with key -1323940314 is started. The helpers must not open any group of their own, since an extra restart or replaceable group would shift the recorded structure and alter the hash. They are plain static methods that take a composer, not composables, and I say in their comments that each start must be paired with an end.

Some comments have to move or change with the code. The remarks about reusing the node and about pushing the hash only when it differs belong beside the shared sequence, worded for any node instead of the column. The box comment should say that it goes through the same helper, while keeping the point about the top-start policy and the label's own align modifier. The header gains a sentence about the pair of helpers. The warning above the closes is still true, so it stays.

Callers should notice nothing, since both helpers are private and NetworkBanner keeps its signature. A test worth having would compose the banner with isOnline true, switch it to false and back, and check that the label follows each time and that composition finishes without a group imbalance. A stricter one would record the composer's start and end calls and pin the order described above. Whether the project already has a Compose test set-up still has to be checked.

@@ -3,7 +3,8 @@
  * colour and centred label both switch on isOnline. The method folds the caller's changed flags
  * and the defaults mask into a dirty mask, skips the body when nothing changed, otherwise emits
  * the column and box nodes inside nested groups, and finally registers a lambda that calls
- * NetworkBanner again when its scope restarts.
+ * NetworkBanner again when its scope restarts. Both nodes are opened and closed by one pair of
+ * private helpers, startLayoutNode and endLayoutNode.
  */
 package app.progress;
 
@@ -99,68 +100,17 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On the first composition a new layout node is built from the factory; later passes
-            // reuse the existing node, so the column is not rebuilt each time.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash causes no update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            columnContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnModifier, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Only this colour and the text resource below depend on isOnline: palette colour 24
             // when online, 25 when offline.
             Modifier bannerModifier = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), isOnline ? NudgeColors.getPaletteColor24() : NudgeColors.getPaletteColor25(), null, 2, null);
             Alignment topStart = alignment.getTopStart();
             restartComposer.startReplaceableGroup(733328855);
-            // The box repeats the column's create-or-reuse and key-hash steps with a top-start
-            // measure policy; the label is centred by its own align modifier.
+            // The box goes through the same node helper as the column, with a top-start measure
+            // policy; the label is centred by its own align modifier.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(bannerModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setBoxKeyHash = uiNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            boxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, bannerModifier, boxMeasurePolicy);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The label string comes from resources, online_text or offline_text depending on
             // isOnline.
@@ -168,13 +118,9 @@
             d3_2.b(text, boxScope.align(Modifier.Companion, alignment.getCenter()), r1.j0_2.b.k(), TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), WealthTypography.getFontFamily(), 0L, null, y2.TextAlign.h(y2.j_2.b.a()), 0L, 0, false, 0, 0, null, null, restartComposer, 1772928, 0, 130448);
             // The ends close the starts in reverse order, box groups and node first, then the
             // column's; a mismatch would break the composer's group structure.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -203,4 +149,51 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer
+     * inside the node's content group. Every call must be paired with endLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is built from the factory; later passes
+        // reuse the existing node, so it is not rebuilt each time.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash causes no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
